Every run renumbers the targetLocation names from scratch and overwrites targetLocationUrl.json. The numbers follow the iteration order of a hash set, so the same link can get a different name on the next run. Links that an earlier run recorded but this scan no longer finds silently disappear from the file. The mapping in the output directory is therefore useless as a stable reference between runs, even though a loader for it already exists.

A rerun into the same output directory should keep every name already handed out. New links should get numbers after the highest one in use, assigned in a predictable order. Users who want fresh numbering should be able to turn reuse off with a new `reuseLocationNames` parameter, which defaults to true.

Today runImpl collects URLs into a HashSet, puts them into a TreeMap keyed by link, and hands out prefix plus a counter while iterating that HashSet. The existing comment already admits that which link becomes targetLocation1 depends on the set's iteration order, not on the sorted order of the map. Then saveMapToFile writes the map to targetLocationUrl.json in outputDir and replaces whatever was there. Nothing reads that file back, although loadMapFromFile sits right next to saveMapToFile and does exactly that.

The consequence is that the JSON is only a snapshot of one run. Suppose an earlier run recorded link A as targetLocation1 and link B as targetLocation2, and a new scan of a changed tree finds B and C. Today the counter starts at 1 and walks the HashSet. C might well end up as targetLocation1 and B as targetLocation2, or the other way round, and A vanishes from the file. Anyone who used those names to refer to a repository has to recheck all of them after every run.

What I want is that the file becomes the source of truth for names. When reuse is on, I load the existing mapping first. Every link in it keeps its name. Only links not already present get a new name, numbered after the highest targetLocation number already in use. For the example above, A stays targetLocation1, B stays targetLocation2, and C becomes targetLocation3. The written file then holds all three.

I keep links that this scan no longer finds in the file on purpose. If I dropped A, the highest number could fall. A later run would then hand targetLocation1 or a freed number to a different link, and that is exactly the instability I am removing. So a name, once given, stays with its link. This means the map keys are no longer the same as the set of links to download. Downloading A just because an earlier run saw it would be a surprise, since the scanned tree is what the user pointed the tool at. So I keep the scanned links in their own TreeSet and drive the download loop from that set instead of map.keySet(). The TreeSet sorts the same way the TreeMap keys did, so for links found by the scan the download order stays lexical, as before.

The TreeSet also fixes the numbering order. Today, even on a fresh directory, numbers follow HashSet order. With new links walked in sorted order, a fresh run over B and C gives B targetLocation1 and C targetLocation2, every time. One trailing slash is trimmed before links go into the set, just as the old loop trimmed inside the loop. So a link written with and without a slash still counts once. The old containsKey check stays, and now it also guards against links already taken from the loaded file.

Loading needs care, because the file sits in an output directory and may have been edited by hand or cut short. If it does not exist, the map starts empty, so the first run behaves like a fresh run. If reading or parsing it throws, I print a message to System.err and print the stack trace, the same way extractHttpLinksFromFile reports a read error, and then start with an empty map. A broken file should not stop the downloads. JSONUtil raises runtime exceptions, so catching RuntimeException around loadMapFromFile is the right net. I also treat a null result as empty.

loadMapFromFile returns a raw Map cast to Map<String, String>. A hand-edited file with a number or an object as a value would make a loop over Map.Entry<String, String> fail with a ClassCastException. So I walk it as Map<?, ?>, turn the key into a string, and skip any entry whose value is not a String. Stored links get the same removeTrailingSlash as scanned links, so a link written with a slash in an old file still matches the scanned form. Empty links or names are skipped. If two stored entries collapse to the same link, or two links share one name, the entry met first wins and the other is dropped. A dropped link that is still scanned then simply gets a fresh number, so no two links ever share a name.

To find the next number, I look only at names of the form prefix followed by ASCII digits, matched with a small precompiled pattern next to URL_PATTERN. I take the largest value and add one, or start at 1 if there is none. Names in any other form, such as a hand-chosen label, are kept but ignored for numbering. New names always carry the prefix plus a number above every parsed number, so they cannot collide with such labels. A digit string too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and skip the name, because the counter never reaches such a value. Leading zeros parse normally, so targetLocation007 counts as 7 and the next new link gets 8.

Reuse should be switchable, because some users may want to renumber from scratch. This tool's pattern is a registered default parameter read as a string. So I add reuseLocationNames with default "true" and not required, read it in runImpl(AppParameter), and parse it with Boolean.parseBoolean like async and checkFileMd5. The existing comment about parseBoolean then covers it too: anything but "true" in any letter case means a fresh map. With reuse off, the old file is ignored and overwritten, as today, but numbering is now in sorted order.

The public five-argument runImpl must keep compiling for anyone who calls it, and main uses it. I keep it as an overload that passes "true" to the new six-argument version. That makes reuse the default there as well, which matches the parameter default. The test drives the app through run(parameter), so the new parameter arrives with its default. A test that runs twice into the same output directory now keeps its names instead of renumbering.

The comments have to follow. The file header says each link gets a number, that the "name-to-link" mapping is written, and that links run in sorted key order. I reword it to mention reuse, to call the mapping link-to-name as the code actually stores it, and to say that links found by the scan run in sorted order. The TreeMap comment about HashSet order becomes false, so I replace it. The comment that the JSON is written before any download stays true. It is now written through the same File object that was loaded, so reading and writing always use the same path.

Tests should pin down the behaviour. A fresh run numbers in sorted link order. A second run with one link removed and one added keeps old names, records the removed link, gives the new link the next number, and downloads only scanned links. A link stored with a trailing slash matches its scanned form. A corrupt or empty JSON file does not abort the run. A non-string value or duplicate name in the file leads to a fresh number. Setting reuseLocationNames to false renumbers from 1.

@@ -2,9 +2,11 @@
  * Walks a directory tree for .target, .targetplatform and .tpd files, pulls every http, https or
  * ftp URL out of them with a regex, and downloads each distinct URL as a p2 repository into one
  * output directory. One trailing slash is trimmed from each link, and each link gets a name of the
- * form targetLocation plus a number. The name-to-link mapping is written as pretty JSON to
- * targetLocationUrl.json before any download starts. A single DownloadContext is reused for every
- * link, and links are handled one after another in sorted key order.
+ * form targetLocation plus a number. Unless reuseLocationNames is false, names recorded in an
+ * existing targetLocationUrl.json are kept and new links are numbered after the highest one. The
+ * link-to-name mapping is written as pretty JSON to targetLocationUrl.json before any download
+ * starts. A single DownloadContext is reused for every link, and the links found by this scan are
+ * handled one after another in sorted order.
  */
 package p2download.download;
 
@@ -15,10 +17,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,14 +46,15 @@
 
     @Override
     protected void runImpl(AppParameter appParameter) {
-        // Passes the five registered parameters as raw strings to the overload below, which parses
+        // Passes the six registered parameters as raw strings to the overload below, which parses
         // them itself.
         runImpl(
                 appParameter.get("downloadThreadSize"),
                 appParameter.get("scanDir"),
                 appParameter.get("outputDir"),
                 appParameter.get("async"),
-                appParameter.get("checkFileMd5")
+                appParameter.get("checkFileMd5"),
+                appParameter.get("reuseLocationNames")
         );
     }
 
@@ -59,6 +64,7 @@
         addDefaultParameter("outputDir", null, "保存的路径", true);
         addDefaultParameter("async", "true", "同步下载", false);
         addDefaultParameter("checkFileMd5", "true", "检查已存在的文件MD5，不同则从新下载", false);
+        addDefaultParameter("reuseLocationNames", "true", "沿用输出目录中已有targetLocationUrl.json里的名称编号，新链接接着最大编号往后排", false);
     }
 
     public static void main(String[] args) {
@@ -68,6 +74,11 @@
     }
 
     public void runImpl(String downloadThreadSize, String scanDir, String outputDir, String async, String checkFileMd5) {
+        runImpl(downloadThreadSize, scanDir, outputDir, async, checkFileMd5, "true");
+    }
+
+    public void runImpl(String downloadThreadSize, String scanDir, String outputDir, String async, String checkFileMd5,
+                        String reuseLocationNames) {
         String prefix = "targetLocation";
         String dataFileName = "targetLocationUrl.json";
         // Suffixes are matched with String.endsWith, so the match is case-sensitive. A file named
@@ -75,13 +86,26 @@
         String[] suffix = new String[]{".target", ".targetplatform", ".tpd"};
         Set<String> httpLinks = scanAndExtractHttpLinks(FileUtil.file(scanDir), suffix
         );
-        // The TreeMap sorts keys, so downloads run in lexical URL order. Numbers are handed out
-        // while iterating the HashSet of links, so which link gets targetLocation1 follows that
-        // set's order, not the sorted order.
-        Map<String, String> map = new TreeMap<>();
-        int number = 1;
+        // One trailing slash is trimmed before links are compared, so a link written with and
+        // without it counts once. The TreeSet sorts them, so downloads run in lexical URL order and
+        // new names are handed out in that same order.
+        Set<String> scannedLinks = new TreeSet<>();
         for (String link : httpLinks) {
-            link = removeTrailingSlash(link);
+            scannedLinks.add(removeTrailingSlash(link));
+        }
+        // When names are reused (Boolean.parseBoolean, as below), every link recorded by an earlier
+        // run into the same outputDir keeps its name, even if this scan no longer finds it, so no
+        // name is ever handed to a different link. New links are numbered after the highest
+        // targetLocation number already in use.
+        File dataFile = FileUtil.file(outputDir, dataFileName);
+        Map<String, String> map;
+        if (Boolean.parseBoolean(reuseLocationNames)) {
+            map = loadExistingNames(dataFile);
+        } else {
+            map = new TreeMap<>();
+        }
+        int number = nextNumber(map.values(), prefix);
+        for (String link : scannedLinks) {
             if (map.containsKey(link)) {
                 continue;
             }
@@ -90,13 +114,15 @@
         }
         // The JSON is written before any download, so it exists even if a later download fails or
         // hangs.
-        saveMapToFile(map, FileUtil.file(outputDir, dataFileName).getAbsolutePath());
+        saveMapToFile(map, dataFile.getAbsolutePath());
         // Integer.parseInt throws on a non-numeric thread count. Boolean.parseBoolean gives false
         // for anything except "true" in any letter case.
         DownloadContext downloadContext = new DownloadContext(Integer.parseInt(downloadThreadSize),
                 Boolean.parseBoolean(async), Boolean.parseBoolean(checkFileMd5));
         downloadContext.setRootDir(outputDir);
-        for (String key : map.keySet()) {
+        // Only links found by this scan are downloaded. Links kept from an earlier run's JSON are
+        // only recorded.
+        for (String key : scannedLinks) {
             System.out.println(key);
             downloadContext.parseAndDownload(new Job(key, outputDir));
         }
@@ -125,6 +151,68 @@
         return map;
     }
 
+    /**
+     * Reads the link-to-name mapping written by an earlier run. Returns an empty map if the file
+     * does not exist or cannot be parsed. Links are trimmed the same way as scanned links. Entries
+     * whose name is not a string or is empty, or whose link or name was already taken by an entry
+     * met earlier, are dropped, so those links get a fresh number if they are scanned again.
+     */
+    private static Map<String, String> loadExistingNames(File dataFile) {
+        Map<String, String> names = new TreeMap<>();
+        if (!FileUtil.isFile(dataFile)) {
+            return names;
+        }
+        Map<?, ?> stored;
+        try {
+            stored = loadMapFromFile(dataFile.getAbsolutePath());
+        } catch (RuntimeException e) {
+            System.err.println("Ignoring unreadable file: " + dataFile.getAbsolutePath());
+            e.printStackTrace();
+            return names;
+        }
+        if (stored == null) {
+            return names;
+        }
+        Set<String> usedNames = new HashSet<>();
+        for (Map.Entry<?, ?> entry : stored.entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String link = removeTrailingSlash(String.valueOf(entry.getKey()));
+            String name = (String) entry.getValue();
+            if (link.isEmpty() || name.isEmpty() || names.containsKey(link) || !usedNames.add(name)) {
+                continue;
+            }
+            names.put(link, name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns one more than the highest number among names of the form prefix plus ASCII digits,
+     * or 1 if there is none. Names of any other form are kept by the caller but ignored here.
+     */
+    private static int nextNumber(Collection<String> names, String prefix) {
+        int highest = 0;
+        for (String name : names) {
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            String digits = name.substring(prefix.length());
+            if (!NAME_NUMBER_PATTERN.matcher(digits).matches()) {
+                continue;
+            }
+            try {
+                highest = Math.max(highest, Integer.parseInt(digits));
+            } catch (NumberFormatException e) {
+                // Too large for an int; the counter never reaches such a number, so it cannot collide.
+            }
+        }
+        return highest + 1;
+    }
+
+
+    private static final Pattern NAME_NUMBER_PATTERN = Pattern.compile("[0-9]+");
 
     private static final Pattern URL_PATTERN = Pattern.compile(
             "(https?|ftp)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]"
